When the export wizard finishes, failures are reported poorly or lost. A failed settings lookup is forgotten once the next step starts, a classpath failure only reaches the log, and a failure while saving the project settings or nature opens an error dialog with no useful title or text. The wizard then closes as if all were well. Finishing should tell the user, in one dialog, about every step that failed and why, and leave the wizard open with a normal cursor so they can try again or cancel. A classpath failure must still not prevent the settings from being saved.

The finish does its work in three stretches: it looks up the IDE settings, it rebuilds the classpath, and it saves the page's options together with the MI nature. Each has its own catch, and each catch treats a failure differently. The only channel back to the user is the boolean status with the two strings statusType and statusMessage, and that channel is where information gets lost.

The first loss is in the runnable. If the settings lookup throws, the catch sets status to false and fills both strings, which is right. Then performOk is called, and its first statement is status = true. Unless something later fails and clears it again, performFinish sees true and shows nothing. Suppose the lookup throws an IllegalStateException with the message "no settings". The strings hold the class name and "no settings", but the flag has been flipped back, so the user sees a clean finish.

The second loss is the classpath stretch, whose catch only calls JavaPlugin.log. A user whose classpath was not rebuilt learns of it only by reading the log or by wondering later why the project does not compile. The third is the last catch, which clears status but never sets the strings. If saving throws with "disk full" and nothing failed earlier, openError is called with null for both title and message, so the user gets an error box that says nothing. If the settings lookup had failed just before, the same box would show that older failure instead, which is worse, because it names the wrong cause.

All three have the same root: one flag and one pair of strings cannot describe several independent steps, and each catch has to remember to maintain them by hand. Patching each place would work today, by dropping the reset and copying the two assignments into the other catches, but with two failures in one run the second would still overwrite the first. Since the classpath stretch is deliberately allowed to fail without stopping the saving, two failures in one run is an ordinary case for this design.

So I replace the three fields with a list called failures, holding one line per failed step in the order the steps ran. Every catch goes through one method, recordFailure, which logs the exception and appends the line. Logging belongs there because the last catch does not log at all today, so a saving failure leaves no trace anywhere. With a single entry point, no catch can forget half of the job.

The line starts with the step's name, then the exception's class name, then the message if there is one. For the saving example it becomes "Save the project settings and nature: java.io.IOException - disk full", assuming that is the exception type. For an exception without a message the line ends after the class name, so the user never reads the word null. The step name matters more than the rest to most users, because a bare class name as a dialog title does not say what part of their project is affected.

The catch around getContainer().run needs a little more care. The container probably wraps a runtime exception from the runnable in an InvocationTargetException, and one built from a target alone has a null message. Today that gives a dialog titled java.lang.reflect.InvocationTargetException with nothing under it. recordFailure therefore describes the target exception when there is one, while still logging the outer exception so that the full trace is kept. If the page's getters, which are read just after the classpath stretch and outside any catch there, were to throw, the failure would arrive this way under the name "Finish the wizard".

The list is emptied only at the start of performFinish, never in performOk. That is what cures the first loss: performOk now adds to what the runnable has already noted. Its signature and its constant return of true stay as they are, because it is public and something outside may rely on both. The cost is that calling it directly several times on one wizard would let the list grow, but only performFinish reads the list and it clears it first, so nothing shows.

When the settings lookup fails, performOk still runs and may receive a null IDESettings. I keep that, since the options can be saved without it, but a classpath failure may well follow from it for some projects. The dialog then has two lines, the settings failure first and the consequence second. I prefer showing both in order to guessing which of them is a mere consequence; the first line is the one to act on, and it now survives.

I keep saving the options and updating the nature as one step. They share a single catch, and a failure there stops everything after the failing call, so splitting the name would oblige me to explain a nature update that never started. One name covering both is accurate whichever call failed, and the exception text narrows it down. Properties written before the failure stay written, as they do now, and the dialog says that completed work has been kept.

The other half of the change is what performFinish returns. It returns true always, which closes the wizard even after an error, so the user has to start again and choose the project and all options afresh. Returning false when the list has entries keeps the dialog open with those entries intact. The wizard is constructed with no arguments and opened in a new dialog, and its settings page asks it for the selected project, so neither of those is affected by it staying open longer.

Staying open makes a second finish on the same instance possible, which is why clearing the list at the start is essential: otherwise a successful retry would still show the earlier lines and return false. The classpath rebuild also runs again. It is named as adjusting the classpath to a given list, so repeating it is probably harmless, but that is worth checking by hand. Someone facing a failure that will not go away can cancel, and the dialog text mentions this so that nobody feels trapped.

The cursor handling has to follow. At present the wait cursor is disposed while the shell is still using it, and then a fresh arrow cursor is installed and never disposed. With a shell that closes immediately that is hardly noticed. With a shell that lives on, each attempt would leave another cursor behind and force an arrow over the shell. Setting the cursor to null returns the shell to its default, and doing so before dispose and before the error dialog means the user does not read the message under an hourglass.

A test should pin down four outcomes. A failed settings lookup followed by otherwise clean steps must give one line and a false return, where today it gives silence and true. A classpath failure must be listed while the properties are still saved. Failures in both classpath and saving must give two lines in that order. Finally, a failing finish followed by a good one on the same wizard must return true without a dialog. A clean run must behave as before: no dialog, and the wizard closes.

@@ -4,8 +4,9 @@
  * wizard if needed, and only then creates the settings page. addPages adds the project page and
  * then either the settings page or an error dialog when init left that page unset. On finish,
  * performFinish runs performOk through the wizard container; performOk builds a core classpath,
- * saves the page's options as project properties and adds or removes the MI nature. The status
- * fields carry a failure back to performFinish, which reports it in an error dialog.
+ * saves the page's options as project properties and adds or removes the MI nature. Each step that
+ * fails leaves a line in the failures list; performFinish then shows all lines in one error dialog
+ * and keeps the wizard open.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.warProjectSettings;
 
@@ -43,17 +44,20 @@
 public class WarProjectBasicSettings extends Wizard implements IExportWizard,
         SAPMPWizardStringLiterals {
 
+    // Names of the steps as the error dialog shows them.
+    private static final String STEP_SETTINGS = "Read the IDE settings";
+
+    private static final String STEP_CLASSPATH = "Adjust the project classpath";
+
+    private static final String STEP_SAVE = "Save the project settings and nature";
+
+    private static final String STEP_FINISH = "Finish the wizard";
+
     /**
-     * Set true at the start of performFinish and of performOk, and cleared by any caught failure;
-     * performFinish shows an error dialog when it ends false.
-     */
-    private boolean status;
-
-    /**
-     * Exception class name and message of the last recorded failure, used as the error dialog's
-     * title and text.
-     */
-    private String statusType, statusMessage;
+     * One line of text per failed step, in the order the steps ran. Emptied only at the start of
+     * performFinish, which shows an error dialog when the list ends with entries.
+     */
+    private final List failures = new java.util.ArrayList();
 
     WarProjectBasicSettingsPage myPage;
 
@@ -98,7 +102,8 @@
                 SWT.CURSOR_WAIT );
         ((Control) getShell()).setCursor(hourglass);
 
-        status = true;
+        // The wizard stays open after a failure, so lines of an earlier attempt may be left.
+        failures.clear();
 
         IRunnableWithProgress op = new IRunnableWithProgress() {
 
@@ -112,10 +117,7 @@
                     is = IDESettings.getInstance();
                     OpentoolsFactory.getPropertySystemInstance();
                 } catch (Exception e) {
-                    JavaPlugin.log(e);
-                    status = false;
-                    statusType = e.getClass().getName();
-                    statusMessage = e.getMessage();
+                    recordFailure(STEP_SETTINGS, e);
                 }
                 // performOk still runs when the settings lookup failed, and then receives a null
                 // IDESettings.
@@ -130,34 +132,30 @@
             getContainer().run( false, false, op );
         }
         catch ( Exception e ) {
-            JavaPlugin.log( e );
-            status = false;
-            statusType = e.getClass().getName();
-            statusMessage = e.getMessage();
-        }
-
-        if ( !status ) {
-            MessageDialog.openError (getShell (), statusType, statusMessage );
-        }
-
+            recordFailure( STEP_FINISH, e );
+        }
+
+        // The shell may live on after a failure, so it gets its default cursor back before the
+        // wait cursor is disposed.
+        ((Control) getShell()).setCursor( null );
         hourglass.dispose();
-        hourglass = new Cursor( getShell().getDisplay(),
-                SWT.CURSOR_ARROW );
-        ((Control) getShell()).setCursor(hourglass);
-
-        // Always returns true, so the wizard closes whether or not an error was shown.
+
+        if ( !failures.isEmpty() ) {
+            reportFailures();
+            // Returning false keeps the wizard open with its entries, for another attempt.
+            return false;
+        }
         return true;
     }
 
     /**
      * Rebuilds the project's core classpath, then saves the page options and syncs the MI nature.
-     * Each stage has its own catch, so a classpath failure is only logged and the settings are
-     * still saved. Returns true in every case; failures surface only through status.
+     * Each stage has its own catch, so the settings are still saved after a classpath failure.
+     * Returns true in every case; failures surface only through the failures list, which is not
+     * emptied here because performFinish may already have noted a failed settings lookup.
      */
     public boolean performOk(IProgressMonitor monitor, IProject project,
             IDESettings ids) {
-        status = true;
-
         /* Adjust project classpath */
         try {
             MDKInstallation mat = MDKInstallation.getInstance();
@@ -231,7 +229,7 @@
                     coreClassPath, "core", true);
         }
         catch (Exception e) {
-            JavaPlugin.log(e);
+            recordFailure(STEP_CLASSPATH, e);
         }
 
         /* Save parameters per page */
@@ -288,11 +286,52 @@
                 }
             }
         } catch (Exception e) {
-            // A failure stops at the failing step, leaves earlier property saves in place and only
-            // clears status.
-            status = false;
+            // A failure stops at the failing call and leaves earlier property saves in place.
+            recordFailure(STEP_SAVE, e);
         }
         return true;
+    }
+
+    /**
+     * Logs the exception and adds a line for the failed step to the failures list. The wizard
+     * container may wrap what the runnable throws, so for an InvocationTargetException the line
+     * describes the wrapped exception. The message is left out when there is none.
+     */
+    private void recordFailure(String step, Exception e) {
+        JavaPlugin.log(e);
+
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e)
+                    .getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+
+        StringBuffer line = new StringBuffer(step);
+        line.append(": ").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            line.append(" - ").append(cause.getMessage());
+        }
+        failures.add(line.toString());
+    }
+
+    /**
+     * Shows a single error dialog with one line per failed step, in the order the steps ran.
+     */
+    private void reportFailures() {
+        StringBuffer text = new StringBuffer(
+                "The wizard could not complete the following:\n");
+        Iterator it = failures.iterator();
+        while (it.hasNext()) {
+            text.append("\n").append((String) it.next());
+        }
+        text.append("\n\nWork that did complete has been kept. ");
+        text.append("Correct the problem and finish again, or cancel the wizard.");
+
+        MessageDialog.openError(getShell(), "Project Settings Error",
+                text.toString());
     }
 
     public IProject getSelectedProject () {
